The dial preview row on the device screen can show watch faces that do not belong to the connected watch. After a disconnect or an unbind, the three preview slots keep whatever images were last loaded. When the next watch reports fewer than three dials, or reports a dial that is missing from the catalogue, those slots go on showing the previous faces. The previews should only show what the current watch actually reports. Any slot with nothing to show should fall back to the usual blank watch placeholder, so users are not misled about what is installed.

The preview row is ll_preview. Its even-index children are the image slots, and two handlers write to them. Message 26 is the type 1 path. It takes the dials the watch reports, removes duplicates by dialId, and loops over at most three of them. For each one it searches dialList for a matching customId and calls GlideUtils.loadRoundImage280 on child i * 2. Message 22 is the firmware path. It loads default previews once per connection, guarded by isFirst. Nothing ever writes a placeholder back into a slot. Glide is only handed img_watch_bg_1 as the placeholder for its own loads.

That gives three ways for an old face to linger. If the watch reports only one or two dials, the loop ends early and later slots are left alone. If a reported dial has no customId match in dialList, the inner loop loads nothing, and the code's own comment says the slot's image stays unchanged. If the connection drops, state 1 resets isFirst, hides scroll_connect and reloads the stored-device list, but it leaves ll_preview as it was. The unbind confirmation likewise only hides the connected panel and refreshes the list. Since the fragment keeps its views while hidden, the next watch to connect inherits all of this.

Here is an example. Watch A reports dials 1, 2 and 5, and all three are in the catalogue, so slots 0, 2 and 4 show A's faces. A disconnects and watch B connects. B's chain 11 → 28 → 26 reports only dial 3, which is in B's catalogue. Today slot 0 gets dial 3's picture, while slots 2 and 4 still show A's dials 2 and 5. With the new behaviour, slot 0 gets dial 3 and slots 2 and 4 show img_watch_bg_1. In a second case B reports dials 3 and 7, and 7 is not in the catalogue. Today slot 2 keeps A's dial 2. After the change it shows the placeholder.

I want one small private helper that walks the even-index children and calls setImageResource(R.drawable.img_watch_bg_1) on each. Its loop condition will be i * 2 < ll_preview.getChildCount(), the same bound message 22 already uses, so it cannot index past the layout. State 1 will call it next to the isFirst reset. Both unbind branches will call it where they hide scroll_connect. Unbinding disconnects, so a state 1 event probably follows anyway. Still, I would rather not rely on that event arriving, and resetting twice costs nothing.

Message 26 needs its loop reshaped to run over the three preview slots rather than over the reported dials. For each slot there are three outcomes. If there is no reported dial for it, it gets the placeholder. If there is a dial with a catalogue match, the image loads as before. If there is a dial with no match, it gets the placeholder. I am keeping the "last match wins" rule: I will remember the last matching DialCenterDetail and load its picUrl. I am deliberately not keying on the picUrl string itself, because a matched entry with a null URL would then count as "no match", and that would quietly change what Glide receives today. The loop condition will also check i * 2 < ll_preview.getChildCount(). The current code silently assumes at least five children, and this makes the bound explicit without changing anything for the real layout. The dedup by TreeSet and the per-dial log line stay as they are.

I could instead clear the slots only on disconnect and leave message 26 alone. That would not cover a watch that reports fewer dials than the previous one in the same session, or a dial missing from the catalogue. The file's own comment names the unmatched case as leaving the slot unchanged, and that is exactly the stale-image case I want gone. Another option is to reset every slot at the start of message 26 and then load. That would make the row flash to the placeholder on every battery refresh, because each power reply restarts the chain and onHiddenChanged triggers it whenever the tab becomes visible. Writing each slot exactly once per reply avoids that flicker.

On disconnect I will also clear dialList. A catalogue left over from watch A should not be matched against watch B's dials. Within the normal chain, message 28 replaces the list before 26 is requested, so clearing it changes nothing there. It only removes a stale source if a 26 reply ever arrives before the new 28. The field comment will note this. I will not touch the message 22 path. It still loads defaults into as many slots as the response covers, and since isFirst is reset together with the previews on state 1, a type 2 reconnect fills them again.

One edge case is a Glide request still in flight when a slot is reset. Glide probably completes the request and overwrites the placeholder with the old image. I cannot cancel it without calling Glide directly, which this file does not do; it goes through GlideUtils. In practice, message 26 only runs while app.isConnect is true and type 1 is connected, so a late reply after a disconnect is already ignored. That makes this window narrow.

The comments that would become false need updating: the dialList field comment, the state 1 comment, the unbind comment, and the message 26 comment that says unmatched dials leave the slot unchanged. Public names and the event handling contract stay as they are. The host only calls setiFragment and the generated binding only calls onClick, and neither is affected.

A test should pin several cases. A connected type 1 watch reporting one matched dial shows it in child 0, with children 2 and 4 at the placeholder. A reported dial with no customId match gets the placeholder. When two catalogue entries match, the last one's picUrl is loaded. After a state 1 event every even child holds img_watch_bg_1 and dialList is empty. After confirming unbind, for either device type, the previews are reset as well.

@@ -131,7 +131,8 @@
     private RecyclerSettingsAdapter settingsAdapter;
     /**
      * Dial catalogue filled by message 28 and read by message 26, which looks up each dial
-     * reported by the watch by its customId here.
+     * reported by the watch by its customId here. It is emptied on disconnect (state 1) so a
+     * previous watch's catalogue is never matched against the next watch's dials.
      */
     private List<DialCenterDetail> dialList;
     /**
@@ -329,7 +330,8 @@
                         // Type 1 unbinds only when SPHelper still holds a bound device; with none
                         // stored it just logs and leaves the panels as they are. Type 2
                         // disconnects, removes the "mac" entry from the "ble_mac" preferences and
-                        // clears app.commonBleDevice.
+                        // clears app.commonBleDevice. Both put the previews back to the
+                        // placeholder so the unbound watch's faces are not shown for the next one.
                         if (app.deviceType == 1) {
                             if (SPHelper.getBindBLEDevice(getActivity()) != null) {
                                 BluetoothLe.getDefault().disconnect();
@@ -337,6 +339,7 @@
                                 // The connected panel is hidden here because
                                 // refreshDisconnectRecycler does not touch scroll_connect.
                                 scroll_connect.setVisibility(View.GONE);
+                                resetPreviews();
                                 refreshDisconnectRecycler();
                             } else {
                                 LogUtils.e(TAG, "本地SP存储设备为空");
@@ -346,6 +349,7 @@
                             new SpfUtils(getActivity(), "ble_mac").remove("mac");
                             app.commonBleDevice = null;
                             scroll_connect.setVisibility(View.GONE);
+                            resetPreviews();
                             refreshDisconnectRecycler();
                         }
                     }
@@ -372,6 +376,10 @@
                 LogUtils.e(TAG, "蓝牙已断开");
                 // Resetting isFirst lets the next connection fetch the default previews again.
                 isFirst = true;
+                // The old catalogue and preview images belong to the watch that just dropped, so
+                // they are cleared before another watch can connect.
+                dialList.clear();
+                resetPreviews();
                 scroll_connect.setVisibility(View.GONE);
                 refreshDisconnectRecycler();
                 break;
@@ -466,17 +474,26 @@
 
                     // Only the first three dials are shown, in ll_preview children 0, 2 and 4, and
                     // odd-index children are never touched. With ids 1, 2, 5, 9, dial 9 is
-                    // dropped. A dial with no matching customId in dialList leaves its slot's
-                    // image unchanged, and if several catalogue entries match, the last load wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > 2) {
-                            break;
+                    // dropped. Every one of the three slots is written: a slot with no reported
+                    // dial, or whose dial has no matching customId in dialList, is put back to
+                    // the placeholder, and if several catalogue entries match, the last one wins.
+                    for (int i = 0; i < 3 && i * 2 < ll_preview.getChildCount(); i++) {
+                        ImageView slot = (ImageView) ll_preview.getChildAt(i * 2);
+                        if (i >= list.size()) {
+                            slot.setImageResource(R.drawable.img_watch_bg_1);
+                            continue;
                         }
                         LogUtils.e(TAG, "获取到设备表盘信息：dialId = " + list.get(i).getDialId() + " dialType = " + list.get(i).getDialType());
+                        DialCenterDetail match = null;
                         for (int j = 0; j < dialList.size(); j++) {
                             if (list.get(i).getDialId() == dialList.get(j).getCustomId()) {
-                                GlideUtils.loadRoundImage280(getActivity(), (ImageView) ll_preview.getChildAt(i * 2), dialList.get(j).getPicUrl(), R.drawable.img_watch_bg_1);
+                                match = dialList.get(j);
                             }
+                        }
+                        if (match != null) {
+                            GlideUtils.loadRoundImage280(getActivity(), slot, match.getPicUrl(), R.drawable.img_watch_bg_1);
+                        } else {
+                            slot.setImageResource(R.drawable.img_watch_bg_1);
                         }
                     }
                 }
@@ -537,6 +554,16 @@
     }
 
     /**
+     * Puts every preview slot (the even-index children of ll_preview) back to the img_watch_bg_1
+     * placeholder so faces loaded for a previous watch are not shown for the next one.
+     */
+    private void resetPreviews() {
+        for (int i = 0; i * 2 < ll_preview.getChildCount(); i++) {
+            ((ImageView) ll_preview.getChildAt(i * 2)).setImageResource(R.drawable.img_watch_bg_1);
+        }
+    }
+
+    /**
      * Reloads the stored devices into the same list instance and shows either recycler_disconnect
      * or card_no_bind. Callers that leave the connected panel hide scroll_connect themselves.
      */
